Every request that goes through the shared web service is marked to be retried on server errors and on connection errors, whatever its HTTP method. For GET, PUT or DELETE that is harmless. For POST or PATCH it is not: a call that adds a bank card or changes a wallet can reach the server, fail on the way back, and then be sent again, applying the same change twice. Automatic retries should only be switched on for methods where a repeat is safe. Other requests should keep whatever retry settings their creator gave them.

Today `send` works out a readable name for the method code so it can be logged. It then calls `setShouldRetryServerErrors(true)` and `setShouldRetryConnectionErrors(true)` on every request without condition, and adds the request to the lazily created queue. The method name only feeds the log line, so the retry decision ignores the method.

That is the bug. In Volley, a server error retry means a 5xx answer is sent again under the request's retry policy. A connection error retry means an IOException with no response is treated as retryable too. In both cases the first attempt may already have been processed: a 500 can come back after a row was written, and a dropped connection can happen after the body went out. For a GET that costs a second read. For a POST that creates something, or a PATCH that changes something, the server may apply the change twice. The repositories that use this service include ones for adding bank cards and for wallet history, so POSTs probably pass through here and double submissions are a real risk.

The fix keys the retry flags on whether the method is idempotent. GET, HEAD, OPTIONS, TRACE, PUT and DELETE are idempotent by HTTP's definition: sending one twice leaves the server as sending it once would. POST and PATCH are not. DEPRECATED_GET_OR_POST is sent as a POST whenever it has a body, so I count it as not idempotent. Any code outside the known set is already logged as UNKNOWN, and because nothing can be said about it, it also gets no automatic retries.

I could reuse the existing switch and set a boolean in each case next to the name. That would tangle two concerns and touch every case. A small private static helper, `isIdempotent(int methodCode)`, keeps the log switch as it is and gives the rule one place that can be read and tested alone. To avoid asking the request twice, I read `req.getMethod()` once into a local `methodCode`. Both the log switch and the retry check use that local, so they always agree on the same value.

One design choice matters. For non-idempotent methods I leave the flags alone rather than forcing them to false. Volley's defaults for both flags are probably false, so a plain POST ends up with no automatic retries. A caller that builds a request and deliberately opts in, for example because its endpoint takes an idempotency key, keeps that opt-in. Forcing false would silently override a deliberate choice. The present code overrides in the other direction, which is exactly the problem. For idempotent methods the flags are still forced to true, so GET and friends behave as before.

Two examples. A POST to add a card gets a 503. Today both flags are true, so Volley retries under the default policy and the body reaches the server a second time. With the change, a freshly built POST keeps Volley's default of false, so the error goes straight to the caller's error listener and the server sees the body once. A GET for wallet history that hits a 502 is treated exactly as now: both flags are set to true before queuing and the retry happens.

What stays the same: the log line text and its method names, the order of logging, flag setting and `requestQueue.add`, and the single shared queue. The comment above the retry block says the flags are set before queuing for the first attempt. That is still true, but it now has to explain why only some methods are opted in, so I extend it. I also add a doc comment on `send` stating the rule, because callers building POSTs need to know the service no longer opts them in.

Retry policy and timeouts are separate. A request's `RetryPolicy` still decides how many attempts and how long to wait. Socket timeouts are probably retried by Volley regardless of these two flags. That is outside what this method controls, and changing the policy per method would be a broader change than this bug needs.

A test should pin down the helper's table: true for GET, HEAD, OPTIONS, TRACE, PUT and DELETE, false for POST, PATCH, DEPRECATED_GET_OR_POST and an arbitrary code such as 42. Through `send`, with a stubbed or mocked request, it should check three cases. A GET ends with both flags true. A POST with default flags ends with both false. A POST that had `setShouldRetryServerErrors(true)` set beforehand still has it true after `send`.

@@ -23,12 +23,20 @@
         this.requestQueueDelegate = LazyKt.lazy(new WebServiceRequestQueueInitializer(mContext));
     }
 
+    /**
+     * Logs the request and adds it to the shared queue.
+     *
+     * <p>Requests whose method is idempotent (GET, HEAD, OPTIONS, TRACE, PUT and DELETE) are marked
+     * to be retried on server and connection errors. Other requests keep whatever retry flags they
+     * already carry, so a POST or PATCH is not repeated unless its creator asked for that.
+     */
     public final <T> void send(Request req) {
         String method;
         Intrinsics.checkNotNullParameter(req, "req");
+        int methodCode = req.getMethod();
         // Codes follow Volley's Request.Method constants. A code outside -1..7 is logged as
         // UNKNOWN, but the request is still sent.
-        switch (req.getMethod()) {
+        switch (methodCode) {
             case Request.Method.DEPRECATED_GET_OR_POST:
                 method = "DEPRECATED_GET_OR_POST";
                 break;
@@ -62,9 +70,13 @@
         }
         // Headers and body may carry credentials, so only the method and URL are logged
         Log.w("VolleyRequest", "Request --> (" + method + ") " + req.getUrl());
-        // These are set before queuing so they are in place for the first attempt.
-        req.setShouldRetryServerErrors(true);
-        req.setShouldRetryConnectionErrors(true);
+        // These are set before queuing so they are in place for the first attempt. A repeated POST
+        // or PATCH can apply the same change twice when the first attempt reached the server, so
+        // only idempotent methods are opted in; other requests keep the flags they were built with.
+        if (isIdempotent(methodCode)) {
+            req.setShouldRetryServerErrors(true);
+            req.setShouldRetryConnectionErrors(true);
+        }
         // Register the request with the shared queue and dispatch it to the cache or network queue
         RequestQueue requestQueue = getRequestQueue();
         // RequestQueue.add registers the request with the shared queue, gives it its sequence
@@ -75,4 +87,23 @@
     private final RequestQueue getRequestQueue() {
         return (RequestQueue) this.requestQueueDelegate.getValue();
     }
+
+    /**
+     * Whether repeating a request with the given Volley method code leaves the server in the same
+     * state as sending it once. DEPRECATED_GET_OR_POST may carry a body and be sent as POST, and an
+     * unknown code cannot be judged, so both count as not idempotent.
+     */
+    private static boolean isIdempotent(int methodCode) {
+        switch (methodCode) {
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
